The color form takes the color code as free text. Nothing tells the user whether "#ABC", "ff8800" or "red" is a usable code. Nothing shows what the color looks like. Whatever was typed goes to the server as is, so the same color can be stored as "#ABC", "abc" or "#aabbcc".

The form should report whether the current code is a hex color code, in short or long form, and offer a live preview of it that the view can bind to. Valid hex codes should be saved in one canonical lower-case "#rrggbb" form, the same way names are already lowercased. Codes that are not hex should still be saved as typed.

Today the view model holds three plain string properties, and `colorCode` is handled exactly like `description`. The selection listener copies `getColorCode()` into it. `updateAndGetSelectedItem` and `create` both write `colorCode.get()` straight into the DTO, and `clearFormData` resets it to an empty string. The only check the view applies is that the field is not empty. So a user can type anything and get no sign of what that string means as a color. The name already gets normalization through `toLowerCase(Locale.ROOT)` so that equal names compare equal. The color code gets nothing, which means "#ABC" and "#aabbcc" end up as two different stored values for the same color.

I want two observable outputs the view can bind to, plus one normalization step on the way out. The first output is a read-only boolean that is true when the current code is a hex color. The second is a read-only `javafx.scene.paint.Color` holding the parsed color, or null when the code is not valid. A rectangle or swatch in the view can bind its fill to it. I expose these through `ReadOnlyBooleanWrapper` and `ReadOnlyObjectWrapper` and their read-only properties. That way the view can observe them, but only the view model decides their value. The JavaFX `Color` class clashes with the DTO `Color` that the class is typed on, so I refer to it by its full name instead of importing it.

Both outputs are derived from `colorCode`. I keep them in sync with a change listener registered in a new no-argument constructor, not in `initializeData`. In that position they are correct regardless of whether or when the view calls `initializeData`. The class has no constructor today, so the superclass must already be constructible without arguments, and mvvmfx can still instantiate the class the same way. The existing selection listener sets `colorCode`, and `clearFormData` sets it to "". Both therefore update the preview and the flag for free, and neither of those places needs to change. The starting state is false and null, which matches the initial null value of `colorCode` before any listener fires.

I considered parsing with `javafx.scene.paint.Color.web` alone and catching `IllegalArgumentException`. The problem is that it also accepts names like "red", "rgb(...)" and "0x" forms. Treating those as valid would make the normalized form ambiguous. Instead I match the trimmed input against a pattern that accepts an optional '#' followed by exactly three or six hex digits, in either case. Only a matching code counts as valid, and only then is `Color.web` called on the normalized "#rrggbb". That call cannot throw, because `web` always accepts such a string.

The normalization lives in one private static helper. For null or non-matching input it returns null. Otherwise it lowercases the digits with `Locale.ROOT`, matching the name handling. It expands the three-digit form by doubling each digit, and it prefixes '#'. A second small helper picks what to save: the normalized code when there is one, otherwise the raw text exactly as typed. `updateAndGetSelectedItem` and `create` both go through that second helper. I deliberately do not reject or alter codes that are not hex. The view does not yet bind to the new flag, so refusing to save "red" would silently break a flow that works today. Keeping such codes as typed means only valid hex input changes shape.

Some examples. Under the present lines, typing "#ABC" sends "#ABC". Under the new lines the flag turns true, the preview becomes the color web "#aabbcc", and "#aabbcc" is sent. Typing " FF8800 " with surrounding spaces currently sends " FF8800 ". Now the trim lets it match, the flag is true, and "#ff8800" is sent. Typing "red" sends "red" both before and after. The difference is that the flag is now false and the preview is null. Typing "#abcd" does not match, because four digits is neither form. So it is invalid, has no preview, and is sent as typed.

Edge cases. An empty string after `clearFormData` is invalid, so the preview is null. That is exactly what a cleared form should show. A null code never reaches the matcher, because the helper returns early. The save helper then returns the same null that is written today. Selecting a row whose stored code is "#ABC" shows it as valid and previews it. Saving that row writes "#aabbcc" back into the same object, which is the intended gradual cleanup of old data. Stored codes in other shapes stay readable, because the selection listener still copies any stored code into the form unchanged.

The class header comment says `updateAndGetSelectedItem` writes the values back into the same object, and says nothing about how the code is treated. I extend it to describe the canonical form, the validity flag and the preview, so the comment stays true. Nothing else in the file needs touching. The selection listener, the tag, the model type and `clearFormData` keep their behavior. The existing `colorCodeProperty` accessor is unchanged, so the bidirectional binding in the view keeps working. The view's disable condition on emptiness also keeps working.

A test should pin down the normalization table. "#ABC" and "abc" give "#aabbcc", "  #AaBbCc " gives "#aabbcc", and "abcd", "red", "" and null give null. It should also check that setting `colorCode` flips the validity property and the preview to the expected `Color.web` value. It should check that `clearFormData` resets the preview to null. Finally, it should check that `create` with "red" still sends "red" while `create` with "FFF" sends "#ffffff". The network call goes through `network()`, so that last test probably needs the superclass's network access stubbed.

Later, the view can bind its create button's disable condition to the negated validity flag and bind a swatch to the preview. That is a separate step in the view. Nothing in this class forces it, so existing callers see only the normalized codes on save.

@@ -2,7 +2,9 @@
  * Keeps the form state for a bundle's color: name, description and color code. Selecting a row
  * copies its values into the form; updateAndGetSelectedItem writes them back into the same object,
  * and create sends a new Color for the selected bundle through the network layer, then clears the
- * form.
+ * form. Hex color codes ("#rgb" or "#rrggbb", with or without '#') are saved as lower-case
+ * "#rrggbb"; other codes are saved as typed. The form also reports whether the current code is a
+ * hex color and exposes a preview of it.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -14,7 +16,13 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -26,6 +34,22 @@
 
     private final StringProperty colorCode = new SimpleStringProperty();
 
+    // An optional '#' followed by three or six hex digits, in either case.
+    private static final Pattern HEX_CODE = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    private final ReadOnlyBooleanWrapper colorCodeValid = new ReadOnlyBooleanWrapper(false);
+
+    private final ReadOnlyObjectWrapper<javafx.scene.paint.Color> colorPreview = new ReadOnlyObjectWrapper<>();
+
+    public ColorVM() {
+        // Kept in sync here rather than in initializeData, so they are right from the start.
+        colorCode.addListener((observable, oldValue, newValue) -> {
+            String normalized = normalizeColorCode(newValue);
+            colorCodeValid.set(normalized != null);
+            colorPreview.set(normalized == null ? null : javafx.scene.paint.Color.web(normalized));
+        });
+    }
+
     public StringProperty nameProperty() {
         return name;
     }
@@ -36,6 +60,15 @@
 
     public StringProperty colorCodeProperty() {
         return colorCode;
+    }
+
+    public ReadOnlyBooleanProperty colorCodeValidProperty() {
+        return colorCodeValid.getReadOnlyProperty();
+    }
+
+    // Null while the color code is not a hex color.
+    public ReadOnlyObjectProperty<javafx.scene.paint.Color> colorPreviewProperty() {
+        return colorPreview.getReadOnlyProperty();
     }
 
     @Override
@@ -69,7 +102,7 @@
             // default locale; "Navy Blue" becomes "navy blue".
             selectedListItem.get().setName(name.get().toLowerCase(Locale.ROOT));
             selectedListItem.get().setDescription(description.get());
-            selectedListItem.get().setColorCode(colorCode.get());
+            selectedListItem.get().setColorCode(colorCodeForSaving());
         }
         // Null when nothing is selected.
         return selectedListItem.get();
@@ -82,7 +115,7 @@
         type.setBundleId(selectedBundle.get().getId());
         type.setName(name.get().toLowerCase(Locale.ROOT));
         type.setDescription(description.get());
-        type.setColorCode(colorCode.get());
+        type.setColorCode(colorCodeForSaving());
 
         network().create(type, getTag(), callback);
         clearFormData();
@@ -94,4 +127,33 @@
         description.set("");
         colorCode.set("");
     }
+
+    /**
+     * Returns the code as lower-case "#rrggbb", expanding the short "#rgb" form, or null when the
+     * code is null or not a hex color code. Surrounding whitespace is ignored.
+     */
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = HEX_CODE.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).toLowerCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    private String colorCodeForSaving() {
+        String normalized = normalizeColorCode(colorCode.get());
+        // Codes that are not hex colors are kept exactly as typed.
+        return normalized != null ? normalized : colorCode.get();
+    }
 }
